Let a caller of ItemsInteractor cancel the pending loads of a single album. Today unsubscribe() is the only way to cancel, and it stops every load. When a user moves from one album to another, the caller must either let the abandoned album deliver its items late or also kill the load it still wants. We want an unsubscribe(albumId) that drops the image, video and media loads of that album and leaves other albums running. Loading the same album again afterwards must work. The existing unsubscribe() must keep cancelling everything and stay reusable.

Each of the three load functions subscribes and then adds the resulting Disposable to one CompositeDisposable, disposables. unsubscribe() calls clear() on it, which disposes every member but leaves the composite usable. Nothing in that composite records which album a load belongs to, although albumId is a parameter of every load. The information needed for a narrower cancel is therefore available at the moment of subscription and then lost.

The comment on the field states the consequence: a second call for another album does not cancel the first, so both success callbacks may fire, in either order. A caller that has moved on can only check for stale results in its own callback or call unsubscribe() before starting the new load. The second choice also cancels loads for any other album that should continue. Cancelling by album removes that dilemma, and it belongs here because this class owns the subscriptions.

I considered making each load cancel its predecessors automatically. That would change results for callers that load two albums side by side today, and it would need a decision on whether loadVideos replaces a running loadImages. An extra parameter on the load functions is also awkward, because it would follow two lambda parameters and could break a call that passes onErrorAction as a trailing lambda. An overload of unsubscribe that takes albumId leaves all existing signatures alone, and ItemsViewModel, which calls unsubscribe() and the three loads, keeps compiling.

For storage I replace the single composite with a HashMap from albumId to CompositeDisposable. Keeping the shared composite as well and nesting the album groups in it would work, but then two structures must agree, and a group disposed through the parent would still sit in the map and reject later loads. With the map alone, unsubscribe(albumId) removes one group and disposes it, while unsubscribe() takes all groups, empties the map and disposes each of them. Every load asks for its album's group, which getOrPut creates when there is none.

Take loadImages("A") followed by loadVideos("B"), with both still pending. Under the present code disposables holds two members, and the only cancel available, unsubscribe(), disposes both, so neither callback is delivered. Under the new code the map holds one group under "A" and one under "B". unsubscribe("A") disposes the image load only, and B's videos still arrive. A following loadImages("A") finds no entry, gets a fresh CompositeDisposable and runs normally. unsubscribe("C"), for an album that was never loaded, gets null from remove and does nothing.

I use dispose() on a group rather than clear() because the group has already left the map and must not be reused. This also settles a race. A load may fetch its group just before another thread unsubscribes, and add its Disposable just after. A disposed CompositeDisposable disposes whatever is added to it, so that load is cancelled instead of running on in a group that no later unsubscribe can reach. Such a load had already begun when the cancel came, so cancelling it is a correct outcome.

A plain HashMap is not safe for concurrent access, whereas CompositeDisposable is. The callbacks run on an io thread, and one of them could start another load while a different thread unsubscribes. Every access to the map therefore takes the map's own monitor. I dispose outside that lock, so cleanup code in the repository's stream, if there is any, never runs while the monitor is held.

Some limits stay as they are. Cancelling cannot undo a callback that has already started, so the new function's comment should say that such a callback may still finish. Finished loads remain in their group until an unsubscribe call removes them, just as they remain in the shared composite today. Matching is by exact albumId string, the same value the caller gave to the load. The header comment and the field comment both describe a single shared collection, so both need new wording.

Tests should use a fake repository whose results can be released by hand. The main case starts loads for two albums, cancels one, releases both and checks that only the other album's success callback fires. A second case starts all three kinds of load for one album and checks that a single unsubscribe(albumId) stops them all. Further cases should check that unsubscribe() still stops loads of several albums, that a load started after either form of cancel delivers its items, and that an unknown albumId leaves pending loads untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the image, video or media items of one album, given by albumId, from ItemsRepository and
  * passes the list or the error to callbacks the caller supplies. Each load subscribes on an io
- * worker, also delivers on an io worker, and joins one shared CompositeDisposable. unsubscribe()
- * clears it and cancels every pending load, but the composite stays usable, so later loads still
- * work.
+ * worker, also delivers on an io worker, and joins the CompositeDisposable kept for its albumId.
+ * unsubscribe(albumId) cancels the pending loads of that album and leaves other albums alone;
+ * unsubscribe() cancels every pending load. A later load opens a new group when its album has none,
+ * so loading still works after either call.
  */
 package ru.torronor.gallery.interactors
 
@@ -22,10 +23,12 @@
 	}
 
 	/**
-	 * Collects every load started since the last unsubscribe(). A second call for another album
-	 * does not cancel the first, so both success callbacks may fire, in either order.
+	 * Groups the loads started since the last unsubscribe() by albumId. A second call for another
+	 * album does not cancel the first, so both success callbacks may fire, in either order, unless
+	 * the caller drops the first album with unsubscribe(albumId). Callbacks and callers may be on
+	 * different threads, so access the map only while holding its own monitor.
 	 */
-	private val disposables = CompositeDisposable()
+	private val albumDisposables = HashMap<String, CompositeDisposable>()
 
 	/**
 	 * albumId goes to the repository unchanged. The callbacks run on an io thread, so UI callers
@@ -43,7 +46,7 @@
 				onError = { error -> onErrorAction(error) },
 				onSuccess = { data -> onSuccessAction(data) }
 			)
-			.addTo(disposables)
+			.addTo(disposablesOf(albumId))
 	}
 
 	fun loadVideos(albumId: String,
@@ -58,7 +61,7 @@
 				onError = { error -> onErrorAction(error) },
 				onSuccess = { data -> onSuccessAction(data) }
 			)
-			.addTo(disposables)
+			.addTo(disposablesOf(albumId))
 	}
 
 	fun loadMedias(albumId: String,
@@ -73,12 +76,37 @@
 				onError = { error -> onErrorAction(error) },
 				onSuccess = { data -> onSuccessAction(data) }
 			)
-			.addTo(disposables)
+			.addTo(disposablesOf(albumId))
 	}
 
+	/**
+	 * Cancels the pending loads of every album.
+	 */
 	fun unsubscribe() {
 		Timber.tag(TAG).v("unsubscribe()")
 		// dispose all disposables
-		this.disposables.clear()
+		val groups = synchronized(albumDisposables) {
+			albumDisposables.values.toList().also { albumDisposables.clear() }
+		}
+		groups.forEach { group -> group.dispose() }
+	}
+
+	/**
+	 * Cancels the pending image, video and media loads of one album. Loads of other albums go on,
+	 * and an albumId without loads is ignored. A callback that has already started may still finish.
+	 */
+	fun unsubscribe(albumId: String) {
+		Timber.tag(TAG).v("unsubscribe(albumId=$albumId)")
+		val group = synchronized(albumDisposables) { albumDisposables.remove(albumId) }
+		group?.dispose()
+	}
+
+	/**
+	 * A group that is disposed before the load joins it disposes that load at once.
+	 */
+	private fun disposablesOf(albumId: String): CompositeDisposable {
+		return synchronized(albumDisposables) {
+			albumDisposables.getOrPut(albumId) { CompositeDisposable() }
+		}
 	}
 }
